Only four result codes (-36, -38, -39 and -44), and only when they arrive with HTTP 422, make the SDK show the server's error message to the player. This list is fixed in the code. A game that gets new server-side codes, or does not want one of these messages shown, can only change it by editing the SDK. Hosts should be able to add a result code to this set at runtime, or take one out, through `AnnounceHandler.addTipCode(int)` and `AnnounceHandler.removeTipCode(int)`. With no such calls, the same four codes behave as they do today.

Today `handleResponseTips` turns the error body into a `Result` with `getResult`. If that gives null, it returns. Otherwise it runs two nested switches: the outer one on `exception.getCode()` and the inner one on `result.code`. Only HTTP 422 combined with a result code of -36, -38, -39 or -44 gets as far as `showAnnouncementDialog(result.message)`. Every other pair drops silently. The inner switch hard-codes which server errors the player sees. Nothing outside the class can change that, because the codes are case labels.

That is the gap. This method is the one place where failed requests become player-facing messages. The response listener passes every `ResponseException` here, so growing the set of shown codes cannot be done anywhere else. A host that gets a new business code from the server, say a new kind of account restriction, has no way to have it shown. A host that wants to handle one of the four itself, in its own UI, cannot stop the SDK from opening a second dialog over it.

I will keep the allowed codes in a static `Set<Integer>`, filled in a static initialiser with the same four values the switch lists now. Two public static methods, `addTipCode(int)` and `removeTipCode(int)`, change the set. A private `isTipCode(int)` answers the lookup. The nested switch becomes a plain check for status 422, then a membership test. I could also turn the status into a setting, but the 422 status is part of how the server marks these errors. Only the result code varies, so only the result code becomes configurable.

I also considered a listener interface that gets every `Result` and decides for itself. That is heavier than the need. It would also move the empty-message handling and the main-thread dialog logic onto hosts. A set of codes keeps the existing path whole: a matching result still ends in `showAnnouncementDialog(String)`. That method still skips an empty message and still posts to the main thread.

Threads matter here. `handleResponseTips` is called from the HTTP response listener, which probably runs off the main thread. A host will most likely call `addTipCode` during start-up from its own thread. A bare `HashSet` read and written from different threads can misbehave. So I will guard every access by synchronising on the set object. The set is small and lookups happen once per failed request, so locking costs nothing noticeable. I am choosing a synchronised `HashSet` over a concurrent collection to stay with the plain `java.util` types the class already imports.

Behaviour must not shift for existing callers. The order of checks stays the same: the body is parsed first, and a null `Result` still returns before the status is looked at. The outer switch had no `break` after the inner switch and fell through to an empty `default`. So any status other than 422 already did nothing, and an early return for non-422 statuses is the same. `result.code` was used as a switch selector, so it is an int or unboxes to one. Passing it to `isTipCode(int)` therefore works either way. `showAnnouncementDialog` and the `getAnnouncement` path are not touched.

Some examples. A 422 with result code -36 and message "Account frozen" shows a one-message dialog today. It still does with the new lines, because -36 is seeded into the set. A 422 with code -40 shows nothing today and shows nothing by default afterwards. Once a host calls `addTipCode(-40)`, that same response opens the dialog with its message. A 500 with code -36 shows nothing in both versions. After `removeTipCode(-44)`, a 422 with code -44 no longer opens a dialog, where before it always did.

For edge cases: adding a code that is already present, or removing one that is absent, is harmless with set semantics, so neither method needs to report anything. Removing every code turns the tips off completely, which is a fair thing for a host to want. A 422 whose message is null or empty still shows nothing, because the guard in `showAnnouncementDialog(String)` stays. The static initialiser runs when the class first loads. So the defaults are in place before either the response listener or a host touches the set.

The comment above the old switch names the four codes as the only ones that show a message. That will no longer be true once hosts can change the set. I will rewrite it to say that a 422 whose result code is in the configurable set shows the message. The javadoc on the field will note that the set starts with the codes the SDK has always shown. The file header's "certain 422 error bodies" stays accurate. I also need `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order with the other `java.util` imports.

A test should pin down several things. A fresh class shows dialogs for exactly -36, -38, -39 and -44 on a 422. An added code starts showing, and a removed default stops. A non-422 status never shows anything whatever the set holds. A null `Result` from `getResult` still returns early. Faking the dialog call is awkward, so the test could probably check `isTipCode` through a small package-level hook instead. A simple concurrent check would be worthwhile too: one thread adds codes while another calls `handleResponseTips`.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnounceHandler {
 
@@ -33,6 +35,43 @@
      * Same key AnnounceDialog reads to pick its colour theme.
      */
     public static final String DIALOG_STYLE = "dialog_style";
+
+    /**
+     * Result codes that, when returned with HTTP 422, are shown to the player as a one-message
+     * dialog. Starts with the codes the SDK has always shown; hosts can add or remove codes.
+     */
+    private static final Set<Integer> TIP_CODES = new HashSet<>();
+
+    static {
+        TIP_CODES.add(-36);
+        TIP_CODES.add(-38);
+        TIP_CODES.add(-39);
+        TIP_CODES.add(-44);
+    }
+
+    /**
+     * Makes a 422 response with this Result code show its message in a dialog.
+     */
+    public static void addTipCode(int resultCode) {
+        synchronized (TIP_CODES) {
+            TIP_CODES.add(resultCode);
+        }
+    }
+
+    /**
+     * Stops a 422 response with this Result code from showing its message.
+     */
+    public static void removeTipCode(int resultCode) {
+        synchronized (TIP_CODES) {
+            TIP_CODES.remove(resultCode);
+        }
+    }
+
+    private static boolean isTipCode(int resultCode) {
+        synchronized (TIP_CODES) {
+            return TIP_CODES.contains(resultCode);
+        }
+    }
 
     public static void getAnnouncement() {
         DataManager.getInstance().getDataService().announcement(GameHubExtend.getInstance().getChannelId(), new ResponseCallback<AnnounceResult>() {
@@ -88,23 +127,11 @@
     public static void handleResponseTips(ResponseException exception) {
         Result result = getResult(exception);
         if (result == null) return;
-        // The HTTP status is checked first, then the Result's own code; only a 422 with code -36,
-        // -38, -39 or -44 shows the message.
-        int code = exception.getCode();
-        switch (code) {
-            case 422:
-                switch (result.code) {
-                    case -36:
-                    case -38:
-                    case -39:
-                    case -44:
-                        showAnnouncementDialog(result.message);
-                        break;
-                    default:
-                        break;
-                }
-            default:
-                break;
+        // The HTTP status is checked first, then the Result's own code; only a 422 whose code is
+        // in the configurable tip set shows the message.
+        if (exception.getCode() != 422) return;
+        if (isTipCode(result.code)) {
+            showAnnouncementDialog(result.message);
         }
     }
 
